Tapping one of the five system rows on the check result screen does nothing when that system has no fault entries, or before any check reply has arrived. The user gets no feedback. The row should say that the system has no faults, or that the check has not finished yet.

The shared click listener picks a list and a title for each of the five system rows. It starts the trouble screen only when the list is non-null and non-empty. Every other case falls straight through. That covers a list from the server that is empty, a key missing from a successful reply (which sets the list to null), and the state before any reply at all. The tap is silently swallowed, so the user cannot tell "no faults here" from "nothing has been checked yet". The score text also goes through this listener. It leaves both list and title at their initial values (null and ""), and it must keep its current behaviour of only switching fragments.

I want two distinct messages, so a null list alone cannot drive the choice. Null means both "not checked yet" and "checked, key absent". I add a private boolean, hasCheckResult, and set it in the success branch of checkCarErrorCode once the five badges have been filled from ERROR_COUNT. In the listener, I merge the two nested conditions into one, list != null && list.size() != 0, which keeps the existing start path. I add an else branch that only fires when title is non-empty, so the score tap stays toast-free. That branch shows the title plus "暂无故障" when a result exists, and "请等待检测完成" otherwise. I considered deriving the state from the badges' visibility, but that ties behaviour to view state and breaks after the view is recreated.

Here is one example. Before any reply, tapping layout_check_02 currently does nothing; afterwards it toasts "请等待检测完成". After a status "1" reply with "ABS_LIST":"[]", the same tap currently does nothing; afterwards it toasts "刹车系统暂无故障". A non-empty list still opens CarTroubleActivity exactly as today.

For edge cases: a reply whose ERROR_COUNT is missing throws before the flag is set. Its lists are already updated, though, so a non-empty one still opens. The flag is never reset, so a later failed or status "2" check keeps the earlier result's wording, which matches the lists keeping their previous values. A test should pin down the score tap, the empty-list and null-list toasts on both sides of a successful reply, and that non-empty lists still start the activity.

@@ -70,6 +70,11 @@
 	private ArrayList<CarErrorBean> SRS_LIST;
 	private ArrayList<CarErrorBean> ECM_LIST;
 	private ArrayList<CarErrorBean> OTHER_LIST;
+	/**
+	 * Becomes true once a successful check has filled the lists and badges, so an empty row can
+	 * tell "no faults" apart from "not checked yet".
+	 */
+	private boolean hasCheckResult = false;
 
 	@Override
 	public void setData(Object object) {
@@ -189,17 +194,21 @@
 				activity.switchFragment();
 				break;
 			}
-			if (list != null) {// 空的时候不能跳转
-				// An empty list from the server also blocks opening, so a system with zero entries
-				// stays on this screen.
-				if (list.size() != 0) {
-					intent.putExtra("title", title);
-					// Passing it as a parcelable list extra requires CarErrorBean to implement
-					// Parcelable.
-					intent.putParcelableArrayListExtra("list", list);
-					ActivityUtil
-							.startnewActivity(CarCheckResultFragment.this
-									.getActivity(), intent);
+			if (list != null && list.size() != 0) {// 空的时候不能跳转
+				intent.putExtra("title", title);
+				// Passing it as a parcelable list extra requires CarErrorBean to implement
+				// Parcelable.
+				intent.putParcelableArrayListExtra("list", list);
+				ActivityUtil
+						.startnewActivity(CarCheckResultFragment.this
+								.getActivity(), intent);
+			} else if (!TextUtils.isEmpty(title)) {
+				// A system row with nothing to open explains why instead of doing nothing; the
+				// score tap has no title and gets no message.
+				if (hasCheckResult) {
+					showToastMsg(title + "暂无故障");
+				} else {
+					showToastMsg("请等待检测完成");
 				}
 			}
 		}
@@ -342,6 +351,7 @@
 										tv_error_5.setVisibility(View.VISIBLE);
 										tv_error_5.setText(OTHER);
 									}
+									hasCheckResult = true;
 
 								} else if ("2".equals(STATUS_CODE)) {
 									dialogFragment
